Filtering by time of day does not work for controls whose show type is one of the time-only codes 7, 8 and 9 (hour, minute, second). The date comparison does not know these codes and treats any two values as equal. Picking the shared precision of two controls takes the finer time-only code, and a bare hour such as "19" is never completed before parsing. Time-only filters should compare the time of day at the coarser shared precision and accept hour-only values. Show types 1 to 6 and week or quarter ranges must give the results they give today.

The heart of the matter is compareTwoDate. It reads six fields from each calendar and then walks a chain of branches for types 5, 4, 3, 2, 1 and 6. Nothing handles 7, 8 or 9, so for those codes compareResult keeps its initial 0, and the closing comment says as much: any two dates compare as equal. For a time-only control that is wrong, because 19:40 and 08:15 come out identical.

I take 7 as the hour, 8 as hour and minute, and 9 as hour, minute and second, which is probably how the program numbers its time-only display formats. I still have to check that getTimeControlShowType, and whoever supplies formulaDateCalType, really passes these codes through for time controls. If some path translates them to 1 or 6 first, that path keeps its present results, since those codes do not change meaning.

With type 8, an item at 19:40 and a target at 08:15 return 0 today. An inclusive range that rejects only a result below 0 at the start or above 0 at the end then lets every row in, while a strict "later than" finds nothing. With the new comparison the hour differs first and the result is 11, so the sign is right. With type 9, 08:15:30 against 08:15:10 goes from 0 to 20.

I could bolt three more branches onto the chain, but each level repeats the whole nest of the level above it, and the type 6 branch is already five conditions deep. What truly varies between types is only which fields are compared, in coarse to fine order. So I prefer to have each type select a list of Calendar fields and let one loop subtract them until a difference appears. The three time-only lists simply start at the hour instead of the year.

The loop has to be equivalent for the old types. The nested version returns the difference of the first field that differs, and so does the loop. With type 3, 15 March 2024 against 12 March 2024 gives 3 both ways; with type 4 the same pair gives 0 both ways. Months are zero-based on both sides, so the offset cancels as before. I keep the existing debug texts per type and add matching ones for the time-only codes.

Ignoring the date for 7 to 9 is deliberate. Time strings parsed with an HH:mm:ss layout probably all land on the same default day, but a target may also come from a date-time value. Comparing year, month and day first would let the calendar day decide a question that is only about the clock. A type that selects no field still returns 0, so an unknown code behaves as it does now.

The next weak spot is getDateMinShowType. It returns the larger code after ranking 6 lowest, which works for 1 to 6 because there a larger code is coarser. For 7 to 9 the order runs the other way: 7 is the coarsest. Given 7 and 9 it answers 9 today, although one side only knows the hour. The new answer is 7.

Mixed pairs need care too. A time shown to the second against a date-time shown to the minute, 9 and 1, gives 9 today. Both sides have a time of day, so I translate 2, 1 and 6 to their time-only counterparts 7, 8 and 9 and take the smaller, which gives 8. Codes 3, 4 and 5 have no time of day to translate. For 7 and 3 the method therefore falls through to the existing ranking and still returns 7. Pairs made only of date codes never enter the new branch.

Parsing has a related gap. A five-character time gets ":00" appended in separate spots: the row value, the custom target, and each range bound. An hour alone, such as "19", is passed on as it stands and then meets the HH:mm:ss layout, where it probably fails to parse. That is an awkward result for a precision that is just the hour.

I put both completions in one small helper beside appendFullDate, so "19" becomes "19:00:00" and "19:40" becomes "19:40:00" for row values, custom targets and bounds alike. I leave appendFullDate itself alone apart from its comment, because it is public and only knows date shapes. The helper does not guard against null, since the bound and target spots already call length() on the string and let the surrounding handling deal with a missing one.

The week and quarter check is where a naive change would do harm. Outside the period it uses compareTwoDate with formulaDateCalType to decide later or earlier. With a time-only code that yields 0 today, so neither side matches. Once the code compares clocks, an item from last week at 19:40 could count as later than this week merely because it is now morning. A time of day says nothing about the order of weeks, so there I keep the result at 0 for time-only codes. The comparison moves into one local value that the four ordering operators share, and it is skipped when the item is inside the period, where its value cannot matter.

One limit remains. A range such as 22:00 to 06:00 does not wrap past midnight: the item must be at or after the start and at or before the end, which no time satisfies. Minute precision on plain time values probably has the same property already, and giving wrapped ranges a meaning is a separate decision about the filter.

The record screens use this class for display text and the upload layout through getFormatedValueByControl and getUploadApiSdfFormatByControl, and neither needs to change for this. The public signatures of getDateMinShowType and compareTwoDate stay as they are, so anything that calls them still compiles. What a caller can notice is different answers for the time-only codes and hour-only times being accepted.

Tests should pin down the old types first: for each of 1 to 6, a pair differing in one field just inside and one just outside the precision. Then come 7, 8 and 9 with equal clocks on different days, expecting 0, and with 19:40 against 08:15, expecting 11. For the shared precision I would check 7 with 9, 9 with 1, 7 with 3, and 6 with 6. A week filter given type 8 should still refuse both "later" and "earlier" for an item outside the week.

@@ -33,12 +33,24 @@
 public class WorkSheetDateTimeFormatUtils {
 
     /**
-     * Returns the larger of the two controls' show types after 6 has been ranked below every other
-     * code. It works on a two-element list, so the input order of the controls does not matter.
+     * Returns the coarser of the two controls' show types. When at least one of them is time-only
+     * and both carry a time of day, the result is a time-only code. Otherwise it is the larger
+     * code after 6 has been ranked below every other one. The input order of the controls does not
+     * matter.
      */
     public static int getDateMinShowType(WorksheetTemplateControl firstControl ,WorksheetTemplateControl endControl){
         int firstShowtype = firstControl.getTimeControlShowType();
         int endShowType = endControl.getTimeControlShowType();
+        // Time-only codes run the other way round: 7 (hour) is coarser than 9 (second), so the
+        // smaller one wins. For example, 9 and 1 become 9 and 8, so 8 is returned.
+        if (isTimeOnlyShowType(firstShowtype) || isTimeOnlyShowType(endShowType)) {
+            int firstTimeType = toTimeOnlyShowType(firstShowtype);
+            int endTimeType = toTimeOnlyShowType(endShowType);
+            // A show type without a time of day gives 0 and leaves the pair to the ranking below.
+            if (firstTimeType != 0 && endTimeType != 0) {
+                return Math.min(firstTimeType, endTimeType);
+            }
+        }
         // Mapping 6 to 0 makes it sort lowest. In compareTwoDate, 6 is the finest precision (down
         // to seconds), one step finer than 1 (down to minutes).
         if (firstShowtype == 6) {
@@ -104,8 +116,22 @@
             }
         }
         // Null, empty and other-length values come back unchanged, including a 5-character HH:mm
-        // time or an 8-character HH:mm:ss time. That is why the callers add ":00" to
-        // five-character times themselves.
+        // time or an 8-character HH:mm:ss time. Times of day are completed by appendFullTime.
+        return v;
+    }
+
+    /**
+     * Pads a partial time of day to the full hour:minute:second shape by looking only at its
+     * length. Like appendFullDate, it never validates the content.
+     */
+    private static String appendFullTime(String v) {
+        // "19" becomes "19:00:00" and "19:40" becomes "19:40:00". Other lengths come back
+        // unchanged.
+        if (v.length() == "HH".length()) {
+            v = v + ":00:00";
+        } else if (v.length() == "HH:mm".length()) {
+            v = v + ":00";
+        }
         return v;
     }
 
@@ -126,11 +152,9 @@
                 linkControlValue = appendFullDate(linkControlValue);
                 Date dateLinked ;
                 if (controlData.isTimeControl()) {
-                    // A 5-character time such as hours and minutes gets seconds appended so it
-                    // fits the HH:mm:ss layout.
-                    if (linkControlValue.length() == 5) {
-                        linkControlValue = linkControlValue + ":00";
-                    }
+                    // A time with only hours, or hours and minutes, is completed so it fits the
+                    // HH:mm:ss layout.
+                    linkControlValue = appendFullTime(linkControlValue);
                     dateLinked = DateUtil.getDate(linkControlValue, "HH:mm:ss");
                 }else {
                     dateLinked = DateUtil.getDate(linkControlValue, "yyyy-MM-dd HH:mm:ss");
@@ -272,13 +296,11 @@
                            try {
                                Date startDate;
                                // A custom date uses filterItem.value as the target after padding
-                               // it. A time control gets the same five-character seconds fix as
+                               // it. A time control gets the same completion of a partial time as
                                // the row value.
                                String startTime = appendFullDate(filterItem.value);
                                if (controlData != null && controlData.isTimeControl()) {
-                                   if (startTime.length() == 5) {
-                                       startTime = startTime + ":00";
-                                   }
+                                   startTime = appendFullTime(startTime);
                                    // When mDefSources is non-empty, the target is parsed with
                                    // DateUtil.getDate, using the layout of controlData2 (time only
                                    // if it is a time control). Otherwise, DateUtil.getDateFromAPI
@@ -342,12 +364,8 @@
                        String startTime = appendFullDate(filterItem.minValue);
                        String endTime = appendFullDate(filterItem.maxValue);
                        if (controlData != null && controlData.isTimeControl()) {
-                           if (startTime.length() == 5) {
-                               startTime = startTime + ":00";
-                           }
-                           if (endTime.length() == 5) {
-                               endTime = endTime + ":00";
-                           }
+                           startTime = appendFullTime(startTime);
+                           endTime = appendFullTime(endTime);
                            startDate = DateUtil.getDate(startTime, "HH:mm:ss");
                            endDate = DateUtil.getDate(endTime, "HH:mm:ss");
                        }else {
@@ -397,6 +415,11 @@
      * code.
      */
     private static boolean handleDateCompareByWeekOrQuater(Calendar itemCalendar,Calendar targetCalendar,int formulaDateCalType,WorkSheetFilterItem filterItem,boolean isSameDate){
+        // A time of day cannot tell whether an item lies before or after a week or quarter, so a
+        // time-only show type gives 0 here and matches neither side. Inside the period the value
+        // is not needed.
+        int compareResult = isSameDate || isTimeOnlyShowType(formulaDateCalType)
+                ? 0 : compareTwoDate(itemCalendar,targetCalendar,formulaDateCalType);
         // An operator code outside the listed pairs leaves this false, so such a filter never
         // passes.
         boolean isNotCompare = false;
@@ -406,24 +429,24 @@
                 // For example, with the target in this week, an item next week has isSameDate
                 // false and compares above 0, so "later than this week" passes. An item earlier in
                 // this week has isSameDate true and fails.
-                isNotCompare = !isSameDate && compareTwoDate(itemCalendar,targetCalendar,formulaDateCalType) > 0;
+                isNotCompare = !isSameDate && compareResult > 0;
                 break;
             }
             case 14: // 大于等于（晚于等于）
             case 34:{
                 // An item inside the period passes without comparing. Outside the period, only the
                 // later side passes.
-                isNotCompare = isSameDate || compareTwoDate(itemCalendar,targetCalendar,formulaDateCalType) > 0;
+                isNotCompare = isSameDate || compareResult > 0;
                 break;
             }
             case 15: // 小于（早于）
             case 35:{
-                isNotCompare = !isSameDate && compareTwoDate(itemCalendar,targetCalendar,formulaDateCalType) < 0;
+                isNotCompare = !isSameDate && compareResult < 0;
                 break;
             }
             case 16: // 小于等于 (早于等于）
             case 36:{
-                isNotCompare = isSameDate || compareTwoDate(itemCalendar,targetCalendar,formulaDateCalType) < 0;
+                isNotCompare = isSameDate || compareResult < 0;
                 break;
             }
             case 17: // 等于
@@ -485,117 +508,95 @@
     }
 
     /**
-     * Compares two calendars field by field, from year down to the finest field that type allows.
-     * It returns the difference of the first field that differs, or 0 if all compared fields
-     * match. A positive result means curDate is later at that precision, and a negative result
-     * means it is earlier.
+     * Compares two calendars field by field, from coarse to fine, over the fields that type
+     * selects. It returns the difference of the first field that differs, or 0 if all compared
+     * fields match. A positive result means curDate is later at that precision, and a negative
+     * result means it is earlier. Types 7 to 9 compare the time of day and ignore the date.
      */
     public static int compareTwoDate(Calendar curDate,Calendar compareDate,int type){
-        int date1year = curDate.get(Calendar.YEAR);
-        int date1month = curDate.get(Calendar.MONTH);
-        int date1day = curDate.get(Calendar.DATE);
-        int date1hour = curDate.get(Calendar.HOUR_OF_DAY);
-        int date1minute = curDate.get(Calendar.MINUTE);
-        int date1second = curDate.get(Calendar.SECOND);
-
-        int date2year = compareDate.get(Calendar.YEAR);
-        int date2month = compareDate.get(Calendar.MONTH);
-        int date2day = compareDate.get(Calendar.DATE);
-        int date2hour = compareDate.get(Calendar.HOUR_OF_DAY);
-        int date2minute = compareDate.get(Calendar.MINUTE);
-        int date2second = compareDate.get(Calendar.SECOND);
-
         int compareResult = 0;
-        // Type codes run from coarse to fine: 5 compares years, 4 adds months, 3 adds days, 2 adds
-        // hours, 1 adds minutes and 6 adds seconds.
-        if (type == 5){
-            compareResult = date1year - date2year;
-            L.d("日期比较","只比较  年");
-        }else if (type == 4){
-            if (date1year == date2year){
-                // Calendar months are zero-based, but both sides share the offset, so the
-                // difference is unaffected. For example, equal years with months 2 and 4 give -2.
-                compareResult = date1month - date2month;
-            }else {
-                compareResult = date1year - date2year;
-            }
-            L.d("日期比较","只比较  年月");
-        }else if (type == 3){
-            if (date1year == date2year){
-                if (date1month == date2month){
-                    // DATE is the day of the month, so once year and month agree, a day difference
-                    // of 3 means curDate is three days later.
-                    compareResult = date1day - date2day;
-                }else {
-                    compareResult = date1month - date2month;
-                }
-            }else{
-                compareResult = date1year - date2year;
-            }
-            L.d("日期比较","只比较  年月日");
-        }else if (type == 2){
-            if (date1year == date2year){
-                if (date1month == date2month){
-                    if (date1day == date2day){
-                        compareResult = date1hour - date2hour;
-                    }else {
-                        compareResult = date1day - date2day;
-                    }
-                }else {
-                    compareResult = date1month - date2month;
-                }
-            }else{
-                compareResult = date1year - date2year;
-            }
-            L.d("日期比较","只比较  年月日时");
-        }else if (type == 1){
-            if (date1year == date2year){
-                if (date1month == date2month){
-                    if (date1day == date2day){
-                        if (date1hour == date2hour){
-                            compareResult = date1minute - date2minute;
-                        }else {
-                            compareResult = date1hour - date2hour;
-                        }
-                    }else {
-                        compareResult = date1day - date2day;
-                    }
-                }else {
-                    compareResult = date1month - date2month;
-                }
-            }else{
-                compareResult = date1year - date2year;
-            }
-            L.d("日期比较","只比较  年月日时分");
-        }else if (type == 6){
-            // Seconds are the finest field read. Milliseconds never affect the result.
-            if (date1year == date2year){
-                if (date1month == date2month){
-                    if (date1day == date2day){
-                        if (date1hour == date2hour){
-                            if (date1minute == date2minute){
-                                compareResult = date1second - date2second;
-                            }else {
-                                compareResult = date1minute - date2minute;
-                            }
-                        }else {
-                            compareResult = date1hour - date2hour;
-                        }
-                    }else {
-                        compareResult = date1day - date2day;
-                    }
-                }else {
-                    compareResult = date1month - date2month;
-                }
-            }else{
-                compareResult = date1year - date2year;
-            }
-            L.d("日期比较","只比较  年月日时分秒");
+        for (int field : getCompareFields(type)) {
+            // Calendar months are zero-based, but both sides share the offset, so the difference
+            // is unaffected.
+            compareResult = curDate.get(field) - compareDate.get(field);
+            if (compareResult != 0) {
+                break;
+            }
         }
         L.d("日期比较result", String.valueOf(compareResult));
-        // A type outside 1 to 6 matches none of the branches and returns 0, so any two dates
-        // compare as equal.
+        // A type outside 1 to 9 selects no field and returns 0, so any two dates compare as equal.
         return compareResult;
+    }
+
+    /**
+     * Returns the Calendar fields that a show type compares, ordered from coarse to fine. An
+     * unknown show type gives an empty array.
+     */
+    private static int[] getCompareFields(int type){
+        switch (type){
+            // Date codes run from coarse to fine: 5 compares years, 4 adds months, 3 adds days, 2
+            // adds hours, 1 adds minutes and 6 adds seconds. Milliseconds are never compared.
+            case 5:
+                L.d("日期比较","只比较  年");
+                return new int[]{Calendar.YEAR};
+            case 4:
+                L.d("日期比较","只比较  年月");
+                return new int[]{Calendar.YEAR, Calendar.MONTH};
+            case 3:
+                L.d("日期比较","只比较  年月日");
+                return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+            case 2:
+                L.d("日期比较","只比较  年月日时");
+                return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                        Calendar.HOUR_OF_DAY};
+            case 1:
+                L.d("日期比较","只比较  年月日时分");
+                return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            case 6:
+                L.d("日期比较","只比较  年月日时分秒");
+                return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+            // Time-only codes: 7 compares hours, 8 adds minutes and 9 adds seconds.
+            case 7:
+                L.d("日期比较","只比较  时");
+                return new int[]{Calendar.HOUR_OF_DAY};
+            case 8:
+                L.d("日期比较","只比较  时分");
+                return new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            case 9:
+                L.d("日期比较","只比较  时分秒");
+                return new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether a show type holds a time of day without a date.
+     */
+    private static boolean isTimeOnlyShowType(int showType){
+        return showType == 7 || showType == 8 || showType == 9;
+    }
+
+    /**
+     * Returns the time-only show type with the same time precision as showType, or 0 when
+     * showType carries no time of day.
+     */
+    private static int toTimeOnlyShowType(int showType){
+        switch (showType){
+            case 2:
+            case 7:
+                return 7;
+            case 1:
+            case 8:
+                return 8;
+            case 6:
+            case 9:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     /**
